When a user search ends with an error message while its screen is away, the message is dropped and the presenter never records that the search is over. On return, the user should see that message and a settled screen, not a search that seems to be still running.

showErrorMessage acts only inside its isViewAvailable() check. With no attached view the errorMessage argument is lost, and in neither case does the method touch mSearchState. Whatever value was there before the error survives it. During a search that is probably SEARCH_PROGRESS, so a later restoreViewState would most likely draw progress for a request that has already finished. The gap also affects a view that did show the message: it goes to normal, but the stored state still describes the moment before the error.

I want the error to be a stored outcome like the others, so I add a SEARCH_ERROR state and keep the message next to it. Reusing SEARCH_FAILED would be smaller, but its case in restoreViewState calls showFailedNetwork, which hides what the error actually said. Keying the replay on the state and not on a non-null message has two benefits: a null message is still replayed as an error, and any later change of mSearchState supersedes the old message without extra cleanup.

Take a search for "bo" that ends with the message "Too many requests" while the fragment is detached. Today nothing is kept and mSearchState stays at, presumably, 0. With the change it becomes 4 and the message is held; restoreViewState then passes it back through showErrorMessage, which shows it, calls showNormal, sets the state to 2 and clears the held message. If the view is attached from the start, it gets the same two calls as now, and the state also ends at 2, so the next restore calls showNormal and hideProgress.

The replay also calls hideProgress, because the SEARCH_NONE case pairs it with showNormal and a reattached view may still have its spinner up. A test should deliver an error while isAdded() is false, make it true, restore twice, and check that the message appears exactly once and progress is hidden. A second test should deliver the error to an attached view and check that a following restore does not call showProgress.

@@ -29,11 +29,18 @@
 
 	@Override public void showErrorMessage(Object errorMessage)
 	{
-		if (isViewAvailable())
+		// Kept until restoreViewState replays it through this method.
+		if (!isViewAvailable())
 		{
-			mViewWeakReference.get().showErrorMessage(errorMessage);
-			mViewWeakReference.get().showNormal();
+			mSearchState = SEARCH_ERROR;
+			mPendingErrorMessage = errorMessage;
+			return;
 		}
+		// The search is over, so a later restore must not show it as running.
+		mSearchState = SEARCH_NONE;
+		mPendingErrorMessage = null;
+		mViewWeakReference.get().showErrorMessage(errorMessage);
+		mViewWeakReference.get().showNormal();
 	}
 
 	@Override public void searchKeyWord(String keyword)
@@ -127,9 +134,11 @@
 	private static final int SEARCH_FAILED = 1;
 	private static final int SEARCH_NONE = 2;
 	private static final int SEARCH_NO_RESULT = 3;
+	private static final int SEARCH_ERROR = 4;
 
 	private int mSearchState;
 	private ArrayList<SearchResult> mPendingResults;
+	private Object mPendingErrorMessage;
 
 	public void restoreViewState()
 	{
@@ -152,6 +161,10 @@
 			case SEARCH_FAILED:
 				mViewWeakReference.get().showFailedNetwork();
 				break;
+			case SEARCH_ERROR:
+				showErrorMessage(mPendingErrorMessage);
+				mViewWeakReference.get().hideProgress();
+				break;
 			case SEARCH_NONE:
 				mViewWeakReference.get().showNormal();
 				mViewWeakReference.get().hideProgress();
